When one of the error checks in the probe mapping tests fails, the report says too little. If the expected exception never comes, the failure has no text at all. If the wrong exception comes, the report shows its message without the wording that was wanted or where it was thrown. A fixture file that is only partly written goes unnoticed. The failures should say what was expected, what happened instead and where it came from. In the missing column case, an error raised during loading must not pass for the one expected when the mapping is read.

The three error checks in these tests share one shape: call something that should throw, then a bare fail(), then catch CompletionException and assert on its message. That is sound as a check but poor as a report. A bare fail() raises an AssertionError with no message, so if the loader started accepting kind BIN, the only clue would be a line number. Whoever reads it would have to open the test and then debug to learn what the loader produced instead.

The catch side has a similar gap. The assertion passes e.getMessage() as the failure text, so the report shows what came but not what was wanted. Suppose the BIN descriptor leads to the message "Unknown kind BIN". Today the failure reads just "Unknown kind BIN", which looks like an error from the loader rather than a mismatch. The exception itself is dropped, so its stack trace is lost. An exception without a message is worse still, because contains is called on null and the test dies with a NullPointerException that hides the CompletionException.

I want one small helper that takes the expected fragment and the exception. For the same input it reports: Expected a message containing "'BIN' is not supported" but got "Unknown kind BIN". For an exception with no message it says but got "null". It attaches the caught exception as the cause, so the trace leads to the line that threw. I build the AssertionError by hand and use initCause, since assertTrue has no way to carry a cause. The accepted fragments stay exactly as they are, so nothing is loosened.

For the case where nothing is thrown, each fail needs text that fits its situation. When Old Probes unexpectedly yields a mapper, the useful fact is which mappings the manager thinks it has, and availableMappings answers that. The same goes for a BIN descriptor that loads. When the Location column is missing but getMapping returns anyway, the returned map is the evidence, so I keep it in a variable and put it in the message. None of these texts can be swallowed by the catch, because fail raises an AssertionError and the catch takes only CompletionException.

The missing column check has a further weakness. The comment above it says the error comes only when getMapping reads the file, yet load, getMapperOrThrow and getMapping are chained inside one try. If the column check moved into load and gave the same message, the test would still pass and the comment would quietly become false. Taking the load and the lookup out of the try makes the test say what the comment says: an exception from either step reaches JUnit directly, with its own trace. I rely on that comment being right about the present timing, which a run still has to confirm.

The write helper is the other silent spot. PrintWriter does not throw when println or close hits an I/O error; it only sets a flag that nobody reads here. A full disk would leave a truncated descriptor, and the test would then fail somewhere in the loader with a misleading complaint. Reading checkError after close covers errors from the final flush as well, and since write already declares IOException, throwing one that names the file fits. A file that cannot be opened already throws from the constructor, so that case needs nothing.

I considered using JUnit's expected exception support instead of try and catch. It would describe mismatches reasonably, but it ends the test method at the first exception, and the second test goes on to a second scenario after the BIN case. It would also not show the available mappings or the returned map. Keeping the try blocks and improving their words is the smaller step.

No production behaviour is involved, so the check on this work is to break expectations on purpose: change a fragment temporarily and see both texts and the cause, or describe an existing column in the last case and see the returned map in the failure. With correct code, all three checks should pass as they do now, provided loading really does leave the column check to getMapping.

@@ -50,6 +50,25 @@
 		PrintWriter w = new PrintWriter(new File(dir, name));
 		for (String l : lines) w.println(l);
 		w.close();
+		// PrintWriter only records I/O errors. Left unread, they would show up later as a puzzling
+		// complaint about a truncated file.
+		if (w.checkError()) {
+			throw new IOException("Could not write all of " + new File(dir, name));
+		}
+	}
+
+	/**
+	 * Checks that the exception's message contains the expected text. A failure shows both texts
+	 * and keeps the exception as its cause, so the report leads to the line that threw it.
+	 */
+	private static void assertMessageContains(String expected, CompletionException e) {
+		String message = e.getMessage();
+		if (message == null || !message.contains(expected)) {
+			AssertionError error = new AssertionError(
+				"Expected a message containing \"" + expected + "\" but got \"" + message + "\"");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/**
@@ -87,9 +106,10 @@
 		// available.
 		try {
 			pmm.getMapperOrThrow("Old Probes");
-			fail();
+			fail("Old Probes gave a mapper although its row starts with #; available mappings: "
+				+ pmm.availableMappings());
 		} catch (CompletionException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Test Probes"));
+			assertMessageContains("Test Probes", e);
 		}
 	}
 
@@ -98,20 +118,24 @@
 		// An unsupported Kind fails at load, before any mapping file is read.
 		write("probemappingdescriptors.txt", HEADER, "Bin Probes\tb.bin\tBIN\tName\tLocation\t\t\t\t\t");
 		try {
-			ProbeMappingManager.load(orgFolder.dir(), new OptionsData());
-			fail();
+			ProbeMappingManager pmm = ProbeMappingManager.load(orgFolder.dir(), new OptionsData());
+			fail("load accepted a descriptor of kind BIN; available mappings: "
+				+ pmm.availableMappings());
 		} catch (CompletionException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("'BIN' is not supported"));
+			assertMessageContains("'BIN' is not supported", e);
 		}
 		// The descriptor names a Location column that test.txt lacks. load succeeds and the error
 		// comes only when getMapping reads the file.
 		write("probemappingdescriptors.txt", HEADER, "Test Probes\ttest.txt\tTAB\tProbeID\tLocation\t\t\t\t\t");
 		write("test.txt", "ProbeID\tChr\tStart\tEnd", "p1\t1\t1000\t2000");
+		// Loading stays outside the try, so an error raised there is reported as itself and not
+		// taken for the one expected from getMapping.
+		ProbeMapper test = ProbeMappingManager.load(orgFolder.dir(), new OptionsData()).getMapperOrThrow("Test Probes");
 		try {
-			ProbeMappingManager.load(orgFolder.dir(), new OptionsData()).getMapperOrThrow("Test Probes").getMapping();
-			fail();
+			Map<String, ChromosomeRegion> mapping = test.getMapping();
+			fail("getMapping read test.txt without its Location column and returned " + mapping);
 		} catch (CompletionException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("has no column Location"));
+			assertMessageContains("has no column Location", e);
 		}
 	}
 }
